A download paused through the session's pauseAll does not stay paused. The next network change that allows downloading starts it again, so a user who paused on purpose finds the recitation downloading and using data. A deliberate pause should hold across network changes until something explicitly resumes the session, and no further ayah should start in the meantime. Calling startDownload again for the same recitation should count as such a resume, whereas today it hands back the paused session untouched. Downloads paused only because of the connection or the Wi-Fi rule must still continue by themselves.

The weakness is in how NetworkStatusCheck drives the session. When the connection is usable, it calls resumeAll, and otherwise it calls pauseAll. These are the same two methods that any other holder of a DownloadSession uses. The service and the settings fragment both keep a reference to a session, and the pause action there probably ends in pauseAll.

Because both kinds of pause go through one method, the session has no record of who paused it. resumeAll only checks whether activeJobs is empty, and after a pause it always is. So from the point of view of the network check, a session that the user paused looks exactly like one that stopped because the connection was lost.

A small example shows the effect. Suppose pendingQueue holds 12 items and 3 are running when the user pauses. pauseAll puts the 3 running items back at the front, so 15 are pending. Then the phone reconnects with wifiOnly false. Under the present lines NetworkStatusCheck calls resumeAll, the early return does not apply, and downloading begins again. Under the new lines the same event reaches resumeFromNetwork, which finds heldByCaller set and returns, so all 15 items stay queued.

I keep pauseAll and resumeAll as the deliberate operations, because existing callers already use those names and should get the hold without being changed. The network check moves to two methods of its own, pauseForNetwork and resumeFromNetwork. The alternative is a reason parameter on pauseAll, but a default value there would mean little to a Java caller, and a forgotten argument would bring the ambiguity back. Separate methods make the origin of each call obvious.

The state itself is one private boolean, heldByCaller. pauseAll sets it and resumeAll clears it. I do not record network pauses in a second flag, because resumeFromNetwork should still restart a session that has no running jobs for any other reason, as it does today. The only case in which it must stay silent is the deliberate pause, so that is the only thing worth remembering. Both kinds of pause keep sharing the same body, so the re-queuing of running items and the state reported to observers stay common to both.

The order of events matters. If the connection drops first and the user then pauses, pauseAll still sets the flag even though nothing is running, so the return of the connection does not restart the session. In the opposite order, pauseForNetwork runs on a held session without touching the flag, so the hold survives going offline and back. If the user resumes while offline, the hold is lifted, and later network events manage the session as usual.

resumeAll has to clear the flag before its early return. Otherwise a call that finds jobs running would leave a stale hold behind, and startNext would refuse to continue the queue. Putting the assignment on the first line of the method means that an explicit resume always lifts the hold, whatever state the jobs are in.

startNext also needs to know about the hold. The completion and error handlers call startNext on the session when an ayah finishes or fails, and such a call could arrive just after pauseAll has emptied activeJobs. Under the present lines it would take the next item from pendingQueue and quietly keep one chain of downloads alive. With the guard, the call returns before anything is removed, so no item is lost and a later resumeAll finds it in the queue. I leave network pauses out of this guard, since their behaviour is not what is being changed.

startDownload is the other place where the hold has consequences. For a recitation that already has a session, it returns that session as it is. Today a paused session returned this way would at least wake up on a later network change, but with the hold it would stay idle until someone called resumeAll. Asking for the same recitation again is a clear request to continue, so startDownload now calls resumeIfHeld before returning. That method does nothing to a running session, and it also leaves a session that is only waiting for the network alone, so the call does not bypass the Wi-Fi rule in that case.

There is one limit to that choice. If the session was paused by hand and startDownload is called with changed set to true on mobile data, resumeIfHeld restarts it immediately, and only the next network check applies wifiOnly. An explicit resumeAll does not consult wifiOnly in the lines I am touching either, so I treat both as the user's decision. Checking the network type at start would be a separate question.

Concurrency needs no new mechanism. All the methods that read or write heldByCaller are marked @Synchronized, and startNext reads it inside synchronized(this), which is the same monitor. resumeFromNetwork and resumeIfHeld call resumeAll while already holding that monitor, which is safe because it is reentrant. The decision is therefore made at the moment of resuming: if the user pauses while NetworkStatusCheck is still waiting for its ping, the pause wins. The existing methods keep their signatures, so current callers still compile.

A test should pin down the distinction from both sides. After pauseAll, resumeFromNetwork must leave activeJobs empty and pendingQueue at its full size, while after pauseForNetwork the same call must start items again. A pauseAll followed by pauseForNetwork and resumeFromNetwork must remain paused, and resumeAll must then restart it. A startNext call on a held session must not shrink pendingQueue. Finally, startDownload for the same recitation must return the same session object, resumed if it was held and untouched if it was paused by the network.

@@ -5,6 +5,8 @@
  * resumeAll, which starts five coroutine jobs and the foreground service. Network changes reach
  * NetworkStatusCheck through downloadLock; it pings when the system reports no connection, then
  * pauses or resumes the session on the main thread according to wifiOnly and the network type.
+ * A session that a caller paused with pauseAll is held: network changes leave it paused until
+ * resumeAll is called or startDownload asks for the same recitation again.
  * pauseAll puts running items back at the head of the queue, so a later resumeAll restarts them
  * first.
  */
@@ -112,13 +114,26 @@
     private val progressLiveData = MutableLiveData<Pair<Int, Int>>()
     val progressState = progressLiveData
 
+    /**
+     * True from pauseAll until resumeAll. While it is set, network changes do not resume the
+     * session and startNext starts nothing. Both kinds of pause post flag 1 to progressState.
+     * Accessed only under the session's lock.
+     */
+    private var heldByCaller = false
+
     init {
       pendingQueue.addAll(list)
       updateProgress()
     }
 
+    /**
+     * Explicit resume: lifts a hold set by pauseAll and starts the queue. NetworkStatusCheck uses
+     * resumeFromNetwork instead, which respects the hold.
+     */
     @Synchronized
     fun resumeAll() {
+      // Cleared before the early return, so an explicit resume never leaves a stale hold behind.
+      heldByCaller = false
       // Returns early while any job is running, so repeated network events do not start duplicate
       // jobs.
       if (activeJobs.isNotEmpty()) {
@@ -135,8 +150,42 @@
       QuranAudioDownloadService.ForegroundServiceStarter.start(context, intent)
     }
 
+    /**
+     * Resumes after a network change, unless a caller has paused the session.
+     */
+    @Synchronized
+    fun resumeFromNetwork() {
+      if (heldByCaller) {
+        return
+      }
+      resumeAll()
+    }
+
+    /**
+     * Resumes only a session that a caller has paused; one that waits for the network keeps
+     * waiting.
+     */
+    @Synchronized
+    fun resumeIfHeld() {
+      if (heldByCaller) {
+        resumeAll()
+      }
+    }
+
+    /**
+     * Explicit pause: holds the session until resumeAll, whatever the network does meanwhile.
+     */
     @Synchronized
     fun pauseAll() {
+      heldByCaller = true
+      pauseForNetwork()
+    }
+
+    /**
+     * Pauses without setting or lifting a hold, so resumeFromNetwork can continue later.
+     */
+    @Synchronized
+    fun pauseForNetwork() {
       // Running items are re-queued at the front in HashMap key order, so they restart before
       // items that were never started.
       pendingQueue.addAll(0, activeJobs.keys)
@@ -184,6 +233,10 @@
     fun startNext(ydType: Long) {
       @Suppress("AssignedValueIsNeverRead")
       synchronized(this) {
+        // An item that finishes just after pauseAll must not start the next one.
+        if (heldByCaller) {
+          return
+        }
         val eo = pendingQueue.removeFirstOrNull() ?: return
         val job = CoroutineScopes.launchOn {
           if (ydType > 0L) {
@@ -220,9 +273,11 @@
   suspend fun startDownload(audioInfo: Recitation, changed: Boolean): DownloadSession? {
     val type = audioInfo.recitationId
     wifiOnly = changed
-    // The same recitation returns its running session unchanged; a different one pauses the old
-    // session, which remains in the field until it is replaced below.
+    // The same recitation returns its existing session, resumed first if a caller had paused it;
+    // a different one pauses the old session, which remains in the field until it is replaced
+    // below.
     if (downloadSession?.recitationId == type) {
+      downloadSession?.resumeIfHeld()
       return downloadSession
     } else {
       downloadSession?.pauseAll()
@@ -304,20 +359,21 @@
       logMessage("QuranAudioDownloader", "NetStatus: wifiOnly=$wifiOnlyLocal, type=$netType, connected=$connected")
 
       // Connected with wifiOnly off resumes; connected with wifiOnly on resumes only on Wi-Fi and
-      // otherwise pauses; disconnected always pauses.
+      // otherwise pauses; disconnected always pauses. A session paused by a caller is never
+      // resumed from here.
       withContext(Dispatchers.Main) {
         if (connected) {
           if (wifiOnly) {
             if (netType == NetworkUtil.NetworkType.NETWORK_WIFI) {
-              downloadSession?.resumeAll()
+              downloadSession?.resumeFromNetwork()
             } else {
-              downloadSession?.pauseAll()
+              downloadSession?.pauseForNetwork()
             }
           } else {
-            downloadSession?.resumeAll()
+            downloadSession?.resumeFromNetwork()
           }
         } else {
-          downloadSession?.pauseAll()
+          downloadSession?.pauseForNetwork()
         }
       }
     }
